When a passenger moves to another seat and the seat JSON gives no price, the new seat is saved with the schedule price of the seat held before. The saved price should be the schedule price of the newly chosen seat, or zero if the schedule does not list that seat, so that passengers are charged for the seat they picked. A price given in the JSON must still win.

For each seat assignment of the requested travel type, the present code searches `seatPriceList` with `seatAssigned.seat` before that property changes. The result goes into `price`. Only afterwards does the `let` block write `vesselSeat` into `seatAssigned.seat`, and `price` is then stored unless the entry has a `seatPrice`. The fallback therefore belongs to the old seat, and the comment's own example describes exactly this mismatch.

Take a schedule with seat 4 at 50000 and seat 7 at 75000, a passenger on seat 4, and an entry with `vesselSeat` 7 and no `seatPrice`. Today the passenger ends up on seat 7 at 50000; with the lookup done after the seat is assigned, the price is 75000. A passenger whose current seat is 0, with no seat 0 in the schedule, gets price zero today for seat 7, and 75000 afterwards.

I move the lookup into the `let` block, right after the seat is written, and keep comparing against `seatAssigned.seat`. The comparison and the `orZero()` fallback stay the same, and only the moment of the lookup changes. Keeping the old seat's price as a second fallback is tempting when the new seat is not listed, but it would bring back a price that belongs to another seat, so zero is the more honest result. The same applies when `vesselSeat` is missing: the seat becomes 0, and the price is zero unless the schedule lists a seat 0. Whether `seatPriceList` covers every seat a user can choose still has to be checked, because an unlisted seat now gets zero where it could previously inherit a price.

An entry with its own `seatPrice` keeps that price, and a passenger without an entry keeps both seat and price. `MSTChooseSeatFeature` only injects the use case and the constructor is untouched, so the wiring still holds. Tests should pin down the move from seat 4 to seat 7 with and without `seatPrice`, a move to an unlisted seat, and a passenger with no entry. The example comment and the file header need to describe the new rule.

@@ -2,7 +2,7 @@
  * Updates the stored session with the seat choices for one travel type. It loads the session and
  * fetches seat prices from the schedule detail of that type's service. It then rewrites each
  * passenger's seat assignments of that type from a JSON string, sorts passengers by number and
- * saves the session. A price given in the JSON replaces the schedule price.
+ * saves the session. A newly chosen seat gets its own schedule price, unless the JSON gives a price.
  */
 package com.belnolin.my.sdk.shuttle.domain.order.usecase
 
@@ -51,21 +51,19 @@
     ): List<MSTSession.MSTSessionSeatAssigned> {
         return passenger.seatAssigned.map { seatAssigned ->
             if (seatAssigned.travelType == type) {
-                // The schedule price is looked up by the seat held before the change. If the seat
-                // is not listed, the price is zero.
-                val seatPrice = seatPriceList.find { it.seatNumber == seatAssigned.seat }
-                var price = seatPrice?.price.orZero()
-
                 // The JSON is decoded again for each matching seat assignment, and the first entry
                 // for this passenger is used. With no entry, the seat and price stay as they were.
-                // Example: old seat 4 priced 50000, entry with vesselSeat 7 and no seatPrice gives
-                // seat 7 priced 50000.
                 decodeSeatAssigned(seatAssignedJson).find {
                     it.passenger == passenger.number
                 }?.let { seatAssign ->
                     seatAssigned.seat = seatAssign.vesselSeat.orZero()
-                    price = seatAssign.seatPrice ?: price
-                    seatAssigned.price = price
+
+                    // The schedule price is looked up by the newly chosen seat, so the seat must be
+                    // set first. If that seat is not listed, the price is zero.
+                    // Example: seat 4 costs 50000 and seat 7 costs 75000. Moving from 4 to 7 with no
+                    // seatPrice gives seat 7 priced 75000.
+                    val seatPrice = seatPriceList.find { it.seatNumber == seatAssigned.seat }
+                    seatAssigned.price = seatAssign.seatPrice ?: seatPrice?.price.orZero()
                 }
             }
             seatAssigned
